The logout dialog tells its host about the user's choice more than once. Tapping OK reports LOGOUT and then, when the dialog is destroyed, DISMISS as well. Tapping Cancel reports DISMISS twice. Rotating the screen while the dialog is open also reports DISMISS, even though the dialog comes straight back. A host that reacts to DISMISS can therefore undo or muddle a logout the user asked for.

The dialog should report exactly one outcome per use. That outcome is LOGOUT for OK, and DISMISS for Cancel, a back press or an outside tap. A configuration change should report nothing, and recreation must not lead to a second report.

Today the dialog has three places that talk to the host's CloseMessageDialogListener. The OK handler calls onDismissMessageDialog with LOGOUT and then dismiss(). The Cancel handler does the same with DISMISS. onDestroy calls onDismissMessageDialog with DISMISS on every destruction, and its own doc comment says so. Nothing connects these three calls, so the host always gets an extra DISMISS after any button. The file's header comment admits this and asks the host to live with it. I would rather the dialog take responsibility for reporting a single outcome.

The cause is plain. onDestroy is doing two jobs at once. It acts as the catch-all for "the dialog went away without a button", which covers a back press, an outside tap, or the host finishing. It also fires after a button has already spoken. On top of that, onDestroy runs when the activity is recreated for a configuration change. In that case the fragment is destroyed and rebuilt, and the user has chosen nothing. So rotating the phone with the dialog open sends DISMISS to a host that will then see the dialog reappear.

Here are two concrete runs under the present lines. First, the user taps OK. The host receives LOGOUT, dismiss() runs, the fragment is torn down, and onDestroy sends DISMISS. The host sees LOGOUT then DISMISS. Second, the user rotates the device with the dialog up. The host receives DISMISS from onDestroy, a new LogoutDialogFragment is attached, and the dialog is on screen again. A later OK then produces LOGOUT followed by another DISMISS.

What I want is a single "has this dialog already reported" fact that every report path consults. I will add a private boolean, choiceReported, and route all reporting through one private method, reportChoice. That method reads the listener and throws UninitializedPropertyAccessException exactly as the present handlers do when it was never set. It then returns quietly if something was already reported. Otherwise it sets the flag and forwards the choice. I keep the listener check before the flag check so a missing listener still fails loudly rather than being masked by an early return.

The click handlers become a call to reportChoice followed by dismiss(). OK still reports LOGOUT and Cancel still reports DISMISS. The listener is still notified before dismiss, so the existing comment about the host hearing LOGOUT while the dialog is still showing stays true. A quick double tap on OK before the dismissal completes now reports LOGOUT once instead of twice, because the second call finds the flag set. Calling dismiss() again on an already dismissing DialogFragment is probably a no-op, so I do not guard it.

For the back press and outside tap I override onCancel and report DISMISS from there. Strictly speaking onDestroy would still catch those cases. Reporting in onCancel makes the timing match the buttons, with the host hearing the outcome while the dialog is being closed rather than whenever the fragment manager gets round to destroying it. It also sets the flag, so the later onDestroy stays silent.

onDestroy then becomes the real fallback. It first checks whether the hosting activity is changing configurations; if so it returns without reporting. Otherwise it calls reportChoice with DISMISS. After a button or a cancel, that call does nothing because the flag is set. If the host finishes while the dialog is up and untouched, the host still gets one DISMISS, as it does today. I use getActivity() there, which in onDestroy should still return the host, because detachment comes afterwards. I check it for null so a fragment that never got a host does not crash on that line. A fragment that never got an activity will then fall through to reportChoice and throw about the missing listener, which is the present behaviour of onDestroy.

I considered simply dropping the DISMISS from onDestroy. That would lose the report when the host is finished or the fragment is removed without a cancel gesture. I also considered clearing the listener after the first report. But the listener field doubles as the "attach happened" check that throws, and clearing it would turn a later destroy into an exception. A separate flag keeps those two concerns apart.

The flag has to survive recreation. Consider a report made just before a configuration change, where the fragment is rebuilt before the dismissal takes effect. The new instance would otherwise start with choiceReported false and report DISMISS on its eventual destroy. So I save the flag in onSaveInstanceState under a private key constant and read it back in a new onCreate when a saved bundle is present, defaulting to false. onCreate runs after onAttach, so the listener is already in place by the time anything could report. Following the file's style, I check the outState parameter for null with checkParameterIsNotNull.

The imports grow by two, DialogInterface for the onCancel signature and FragmentActivity for the local in onDestroy. Both come from packages the file already depends on. The comments also need mending. The header comment about hearing DISMISS after either button becomes false. The onAttach comment naming only the click handlers and onDestroy as readers of the listener also becomes false. The onDestroy doc comment promising DISMISS on every destruction becomes false too. I rewrite all three to describe the one-outcome behaviour and the configuration-change exception.

Under the new lines, the first example goes like this. The user taps OK, reportChoice sets the flag and sends LOGOUT, dismiss() runs, and onDestroy finds the activity not changing configurations. It calls reportChoice, which returns because the flag is set, and the host sees LOGOUT alone. In the rotation example, onDestroy sees isChangingConfigurations() true and returns. The rebuilt fragment restores choiceReported as false and the dialog reappears with the host having heard nothing. A later Cancel produces exactly one DISMISS.

This is a caller-visible change by design. SettingActivity creates the dialog through Companion.newInstance(), which is untouched, and its listener implementation will now receive one call instead of two. SettingActivityTest clicks okButton on the dialog. A test there should pin down that the host receives LOGOUT exactly once and no DISMISS afterwards, once the dialog is gone. Further tests should check that Cancel yields a single DISMISS, and that a back press yields a single DISMISS. A recreation test should confirm that rotating with the dialog open reports nothing and that the restored dialog still reports once.

Nothing else in the dialog's contract moves. onStart keeps sizing the window, and the shared preference helper's getter and setter are untouched. newInstance still builds a bare instance without an arguments bundle, and the ClassCastException in onAttach for a host that does not implement the listener stays.

@@ -1,15 +1,17 @@
 /*
- * Shows a logout confirmation dialog whose two buttons report a choice to the hosting context and
- * then close it. onAttach casts the context to CloseMessageDialogListener, so the host must
- * implement it. Both click handlers and onDestroy read that listener. OK reports LOGOUT and Cancel
- * reports DISMISS. onDestroy reports DISMISS on every destroy, so the host also hears DISMISS
- * after either button. The shared preference helper is held for injection; the dialog itself does
- * not read it.
+ * Shows a logout confirmation dialog that reports exactly one choice to the hosting context.
+ * onAttach casts the context to CloseMessageDialogListener, so the host must implement it. OK
+ * reports LOGOUT and Cancel reports DISMISS, each before closing the dialog; a back press or an
+ * outside tap reports DISMISS through onCancel, and onDestroy reports DISMISS only when nothing has
+ * been reported yet. A destroy caused by a configuration change reports nothing, and whether a
+ * choice was reported survives recreation. The shared preference helper is held for injection;
+ * the dialog itself does not read it.
  */
 package services.vego.ride.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +40,15 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_CHOICE_REPORTED = "choice_reported";
+
     private CloseMessageDialogListener listener;
+
+    /**
+     * Set once OK, Cancel, a cancel gesture or a final destroy has reported an outcome; kept across
+     * recreation so a rebuilt dialog does not report a second one.
+     */
+    private boolean choiceReported;
 
     /**
      * Public and also settable through the setter below; reading it through the getter before it
@@ -58,9 +69,15 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement CloseMessageDialogListener.
-        // Setting it here, before any view exists, lets the click handlers and onDestroy rely on
-        // it.
+        // Setting it here, before any view exists, lets every report rely on it.
         this.listener = (CloseMessageDialogListener) context;
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.choiceReported = bundle.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,25 +89,14 @@
         FragmentDialogLogoutBinding binding = (FragmentDialogLogoutBinding) viewBinding;
         // The listener is notified before dismiss, so the host receives LOGOUT while the dialog is
         // still showing.
+        // A repeated tap before the dialog is gone reports nothing more.
         binding.okButton.setOnClickListener(view -> {
-            CloseMessageDialogListener listener = this.listener;
-            if (listener != null) {
-                listener.onDismissMessageDialog(MessageDialogEnum.LOGOUT);
-                dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
+            reportChoice(MessageDialogEnum.LOGOUT);
+            dismiss();
         });
         binding.cancelButton.setOnClickListener(view -> {
-            CloseMessageDialogListener listener = this.listener;
-            if (listener != null) {
-                listener.onDismissMessageDialog(MessageDialogEnum.DISMISS);
-                dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
+            reportChoice(MessageDialogEnum.DISMISS);
+            dismiss();
         });
 
         View root = binding.getRoot();
@@ -99,18 +105,49 @@
     }
 
     /**
-     * Runs on every destruction, including after a button has already reported a choice, and
-     * always reports DISMISS; it throws if onAttach never set the listener.
+     * A back press or an outside tap reports DISMISS while the dialog is being closed, as the
+     * buttons do.
+     */
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        reportChoice(MessageDialogEnum.DISMISS);
+    }
+
+    /**
+     * Reports DISMISS only if no choice has been reported yet, and reports nothing when the host
+     * is being recreated for a configuration change; it throws if onAttach never set the listener.
      */
     public void onDestroy() {
         super.onDestroy();
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        reportChoice(MessageDialogEnum.DISMISS);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CHOICE_REPORTED, this.choiceReported);
+    }
+
+    /**
+     * Passes the choice to the host unless this dialog has already reported one, so the host
+     * hears exactly one of LOGOUT or DISMISS; it throws if onAttach never set the listener.
+     */
+    private void reportChoice(MessageDialogEnum choice) {
         CloseMessageDialogListener listener = this.listener;
-        if (listener != null) {
-            listener.onDismissMessageDialog(MessageDialogEnum.DISMISS);
-        } else {
+        if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        listener.onDismissMessageDialog(choice);
     }
 
     public void onStart() {
